The edit shift binding exposes its progress bar only as a bare view, so showing it leaves the delete button and week arrows tappable mid-request. Offer one call on the binding that switches the loading state for all of them, leaving existing callers unaffected.

The binding hands out progressBar as a plain public field, and showing it is purely visual. The edit shift activity does that today with ViewUtils.show(binding.progressBar), and it also puts click listeners on imgLeftArrow and imgRightArrow. Nothing about a visible progress bar stops those arrows or btnDeleteShift from reacting, so a second tap during a save or delete probably starts overlapping work unless the activity guards against it itself.

The binding already holds every view involved, so a small setLoading(boolean) method here keeps them in step. The alternative is for each call site to toggle four views by hand, where one forgotten line on an error path leaves a button dead. I considered covering the whole form by disabling a container, but setEnabled on a ViewGroup does not reach its children, so that would look right and do nothing. For the same reason I leave weekCalendar out: whether it honours the enabled flag still has to be checked.

With the bar hidden and the three controls enabled, ViewUtils.show(binding.progressBar) gives a visible bar and three controls that still take taps. setLoading(true) gives View.VISIBLE and three controls with isEnabled false, so their click listeners do not fire. setLoading(false) then gives View.GONE and all three enabled. Calling it twice with the same value changes nothing further.

The one trap is that false always enables the controls and does not restore an earlier state. If a screen keeps btnDeleteShift disabled for another reason, it has to disable it again afterwards, so the method's comment says so. A note on the progressBar field points to the new method, since the field stays public and direct use still works as before. The activity has to adopt the call separately to benefit. A test should pin the bar's visibility and the three enabled flags after true, and again after false.

@@ -55,6 +55,10 @@
 
   public final NestedScrollView nestedScrollView;
 
+  /**
+   * Showing this view directly leaves the other controls tappable; setLoading shows it and
+   * disables them together.
+   */
   public final ProgressBar progressBar;
 
   public final RecyclerView rcvBreaks;
@@ -119,6 +123,19 @@
     this.weekCalendar = weekCalendar;
   }
 
+  /**
+   * Shows or hides the progress bar and, while loading, disables the delete button and the week
+   * arrows. Passing false always enables them, whatever their state was before, so a caller that
+   * keeps one of them disabled for another reason must disable it again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    btnDeleteShift.setEnabled(enabled);
+    imgLeftArrow.setEnabled(enabled);
+    imgRightArrow.setEnabled(enabled);
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
